The root game object takes four platform services from the launchers, but the storage service is silently dropped, so game code cannot reach it the way it reaches analytics, remote config and native methods. Its static state also outlives the run it belongs to. After dispose, the game, asset loader and registered world are still handed out, even though their assets have been released. An older instance being disposed can also release the asset manager of a newer instance. The storage service should be reachable, and each run's state should end with that run without harming a newer one.

The class works as a static service registry. The constructor copies three of the four services it receives into static fields. The fourth parameter, subcorticalFirebaseStorage, is accepted and never stored. create sets the per-run state: game, assetLoader, and later gameWorld, which GameWorld registers itself through setGameWorld. dispose calls super.dispose() and then releases getAssetLoader().manager. Nothing is ever cleared, so all of these fields keep pointing at whatever the last run left behind.

The dropped storage parameter is the simplest gap. Both launchers and the test harness build a storage object and pass it in, but no getter exists, so any code that wants storage has to be handed the object some other way. The fix is a static field and a getter that match the other services exactly. Existing callers keep compiling, because the constructor signature stays the same.

The lifecycle problem matters more. Static fields survive as long as the process does. On Android that can be longer than the activity, and in the test harness it spans every test in one run. After dispose, getAssetLoader() still returns a loader whose manager has been disposed. getGameWorld() still returns the old world until a new GameWorld registers itself. Any late callback, such as a native ad or billing result that calls into the world, would then act on a dead run. The comment on the constructor already promises that getGame and getAssetLoader are null before create. It makes sense for them to be null again after dispose.

There is a subtler problem in dispose. It reads the loader through the static getter, not through anything the instance owns. Suppose a launcher constructs and creates instance B before instance A is disposed, as can happen when an activity is recreated. A's dispose then calls getAssetLoader(), gets B's loader, and disposes B's manager, while A's own manager is never released. So I give the instance its own field, ownAssetLoader. create fills that field and then publishes it to the static assetLoader. dispose releases the instance's own loader, which needs no help from the static field.

For clearing, I could simply null every static field in dispose, but that brings the same cross-instance hazard back. I clear game, assetLoader and gameWorld only while game == this. If a newer instance has already become the current game, the old one's dispose leaves the newer state alone. I do not clear the platform services. They come from the constructor, not from create, and a new constructor replaces them anyway. Nulling them would also turn harmless late analytics calls into NullPointerExceptions with no gain.

create also resets gameWorld to null right after game = this. A world registered by an earlier run belongs to disposed assets. The next GameWorld registers itself again once it is built, which happens later through the screens, probably from GameScreen. Clearing it up front means no code running between create and that registration can reach the previous run's world. The existing comment about assigning the loader before setScreen stays true, because the static field is still set before the first screen is shown.

Example one: one instance A runs and is disposed. Today getAssetLoader() afterwards returns A's loader with a disposed manager, and getGameWorld() returns A's world. With the new lines, A's dispose releases ownAssetLoader.manager, and because game == A it sets game, assetLoader and gameWorld to null. Both getters then return null.

Example two: A is created, B is constructed and created, then A is disposed. Today A's dispose disposes B's manager, and A's manager leaks. With the new lines, A disposes only A's manager. Since game is B, the static fields stay as B set them, and B keeps running on live assets.

One edge case changes. Today, calling dispose on an instance whose create never ran throws a NullPointerException through getAssetLoader(). With the ownership field this becomes a no-op, because ownAssetLoader is null. I think that is the right result for an object that never loaded anything. Calling dispose twice also releases and clears nothing the second time. The order inside dispose is kept: super.dispose() first, so the current screen's hide() runs while the assets and world are still reachable, and clearing comes after. The header comment has to describe the new dispose behaviour, and the constructor comment has to mention the null state after dispose.

A test should pin down four things. After create, getSubcorticalFirebaseStorage() returns the object passed to the constructor. After dispose, getGame(), getAssetLoader() and getGameWorld() return null while the service getters still return their services. Disposing an older instance after a newer one's create leaves the newer instance as getGame() with its loader still in getAssetLoader(). Finally, a second create resets getGameWorld() to null until a new world registers.

@@ -2,7 +2,9 @@
  * Root libGDX Game that keeps the platform services handed in by the launcher in static fields.
  * Any game code can reach them through static getters without passing references. create records
  * the game instance, enables analytics, logs an app-open event, creates the AssetLoader and shows
- * the first screen. dispose releases the asset manager.
+ * the first screen. The storage service is kept alongside the other services. dispose releases
+ * the asset manager this instance created and, if this instance is still the current game, clears
+ * the game, asset loader and world so that nothing from a finished run is handed out again.
  */
 package com.meltavia.preschoolbusdriver;
 
@@ -21,7 +23,14 @@
 	private static SubcorticalFirebaseRemoteConfig subcorticalFirebaseRemoteConfig;
 	private static SubcorticalFirebaseAnalytics subcorticalFirebaseAnalytics;
 	private static SubcorticalNativeMethods subcorticalNativeMethods;
+	private static SubcorticalFirebaseStorage subcorticalFirebaseStorage;
 	private static GameWorld gameWorld;
+
+	/**
+	 * The loader this instance created in create. dispose releases this one rather than whatever
+	 * the static field holds, since a newer instance may already have replaced it.
+	 */
+	private AssetLoader ownAssetLoader;
 
 	/**
 	 * Compile-time switch read here and by AndroidFirebaseRemoteConfig to turn on analytics
@@ -30,17 +39,22 @@
 	public static final boolean IS_FIREBASE_REPORTING_ENABLED = true;
 
 	/**
-	 * Only stores references; getGame and getAssetLoader return null until create runs.
+	 * Only stores references to the four platform services; getGame and getAssetLoader return
+	 * null until create runs, and again once this instance has been disposed.
 	 */
 	public PreschoolBusDriver(SubcorticalFirebaseAnalytics subcorticalFirebaseAnalytics, SubcorticalFirebaseRemoteConfig subcorticalFirebaseRemoteConfig, SubcorticalNativeMethods subcorticalNativeMethods, SubcorticalFirebaseStorage subcorticalFirebaseStorage){
 		PreschoolBusDriver.subcorticalFirebaseRemoteConfig = subcorticalFirebaseRemoteConfig;
 		PreschoolBusDriver.subcorticalFirebaseAnalytics = subcorticalFirebaseAnalytics;
 		PreschoolBusDriver.subcorticalNativeMethods = subcorticalNativeMethods;
+		PreschoolBusDriver.subcorticalFirebaseStorage = subcorticalFirebaseStorage;
 	}
 
 	@Override
 	public void create () {
 		game = this;
+		// A world registered by an earlier run belongs to disposed assets; the next GameWorld
+		// registers itself again once it is built.
+		gameWorld = null;
 		if(IS_FIREBASE_REPORTING_ENABLED) {
 			subcorticalFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 		}
@@ -48,14 +62,28 @@
 		subcorticalFirebaseAnalytics.logEvent(SubcorticalFirebaseAnalytics.APP_OPEN, null);
 		// The asset loader is assigned before setScreen, so the first screen can already read it
 		// through getAssetLoader.
-		assetLoader = new AssetLoader();
+		ownAssetLoader = new AssetLoader();
+		assetLoader = ownAssetLoader;
 		setScreen(new SubcorticalScreen());
 	}
 
 	@Override
 	public void dispose () {
 		super.dispose();
-		getAssetLoader().manager.dispose();
+		// Release the manager this instance loaded, not whatever the static field holds now: a
+		// launcher may build and create a newer instance before the old one is disposed.
+		if (ownAssetLoader != null) {
+			ownAssetLoader.manager.dispose();
+			ownAssetLoader = null;
+		}
+		// Clear the per-run state only while this instance is still the current game, so static
+		// fields that outlive it stop handing out disposed assets and a stale world, without
+		// touching the state of a newer instance.
+		if (game == this) {
+			game = null;
+			assetLoader = null;
+			gameWorld = null;
+		}
 	}
 
 	public static SubcorticalNativeMethods getSubcorticalNativeMethods(){
@@ -78,6 +106,10 @@
 		return subcorticalFirebaseAnalytics;
 	}
 
+	public static SubcorticalFirebaseStorage getSubcorticalFirebaseStorage(){
+		return subcorticalFirebaseStorage;
+	}
+
 	public static void setGameWorld(GameWorld gameWorld){
 		PreschoolBusDriver.gameWorld = gameWorld;
 	}
